When one of the breed database tests fails, the failure usually says nothing useful. Several checks fold three conditions into one true/false assertion, so a failure is a bare AssertionError that does not say which condition broke. Missing aliases or a missing parent show up as a NullPointerException deep in the test, and a wrong element in a breed list shows up as a ClassCastException from the helper. Each failure should name the breed, key or condition that went wrong, so a data regression can be found from the test report alone. No existing check may be dropped or loosened.

The test class exercises the shared `BreedDatabase` singleton by key and compares what comes back. The checks themselves are sound. The trouble is what a developer sees when one of them breaks, because several assertions are written in a way that throws the diagnostic information away.

The clearest case is the compound boolean. `readsABreedByKeyWithItsFields` asserts `breed.isKnown() && breed.isClosedWorldClass() && !breed.isExtinct()` in a single `assertTrue` with no message. If golden_retriever were marked extinct in the data, JUnit would report a plain `java.lang.AssertionError` with a null message and a line number. The reader then has to rerun the test in a debugger to learn which of the three flags changed. The same pattern appears twice more. The full-listing check ANDs `contains("golden_retriever")` with two negated `contains` calls, and `parentAndChildren` ANDs `parent.hasParentInfo()` with `malinois.hasParentInfo()`. I split each of these into one assertion per condition, each with a message naming the breed and the expectation. Splitting an AND into its conjuncts is exactly as strict as before: the test passes on the same data and fails on the same data. It only fails more informatively.

The second weakness is unguarded dereferences. `db.getPrimaryAlias(dachshund, "de")` is stored in `german` and then `german.toDisplayString()` is called. If the German alias ever disappeared from the data, the test would die with a NullPointerException rather than an assertion about a missing alias. The same applies to the French fallback for boykin_spaniel, where `.getName()` is chained directly onto the lookup. In `parentAndChildren`, `malinois.getParentBreed().getKey()` dereferences the parent without checking it exists. I add `assertNotNull` with a message before each of the alias dereferences. For the parent, `hasParentBreed()` is already used on the parent breed a few lines later, so asserting `malinois.hasParentBreed()` first with a message is the natural guard and uses a method the file already calls. These are additional checks, not replacements, so nothing gets looser.

`assertNotNull` is not imported yet. The static imports list `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I add `assertNotNull` in alphabetical position among them.

The third weak spot is the `keys` helper. Its javadoc says each element must be a Breed, and it enforces that with a bare cast, `((Breed) breed).getKey()`. A null element would produce a NullPointerException, and a wrong type would produce a ClassCastException whose stack points at the helper, not at the test that passed the bad list. A null list would fail on the for-each. I rewrite the helper to iterate by index. It throws an AssertionError saying which element, out of how many, was not a Breed and what it actually was, or that the list itself was null.

I throw `AssertionError` directly rather than importing `fail`. `AssertionError` is in the standard library, and it is what JUnit's own assertions throw, so the report looks the same. It also means a `throw` statement inside the loop, which keeps the flow obvious. The javadoc gets updated so it no longer just says elements "must be" a Breed but states what happens when one isn't.

Consider a list with one String in it. Today `keys` throws a ClassCastException from the cast. With the new helper it throws an AssertionError reading "element 0 of 1 is not a Breed but java.lang.String". For a list holding `[malinoisBreed, null]`, today's code throws a NullPointerException from `getKey` on a null reference. The new code reports "element 1 of 2 is not a Breed but null". A valid list of Breeds goes through the same `getKey` calls in the same order, so every existing `List.of` comparison gets exactly the same list as before.

In `unknownKeyGivesTheUnknownBreedOrNull`, the checks `db.getBreed("human_being").isHuman()` and `db.getBreed("dog").isCommonOpenWorldClassForRealBreeds()` are message-less `assertTrue` calls. The `assertNull` for the `false` lookup is message-less too. I give each one a message naming the key and the expected property. For the "dog" key, the message also mentions that it is the common open-world class, which ties it to the existing comment about ServiceLocator.

`groupAndSectionTitles` has several `assertEquals("", ...)` calls whose failure output would be something like expected:<> but was:<Scent hounds>. That says nothing about why the empty string was expected. The same goes for the leading-zero case, where a mismatch against "Short-haired Sighthounds" would not reveal that normalisation of "03" was the point. I use the three-argument `assertEquals(message, expected, actual)` for those lines. The expected values and arguments stay exactly as they are.

I considered a custom assertion helper, something like an `assertBreedFlag(key, predicate, description)`, to avoid repeating message strings. The number of such checks is small, though, and a helper taking lambdas would read worse than plain `assertTrue("…", …)`. It would also hide the actual method being called. Explicit assertions match the rest of the file's style. I also considered JUnit's `assertThat` with Hamcrest matchers for the `contains` checks. That would pull in another import family for three lines, and plain messages achieve the same clarity.

There are edge cases to keep intact. `getBreed` with the default argument returns the placeholder unknown breed rather than null, so there is no need to guard `breed` itself after the golden_retriever lookup. Adding a null check there would assert something the test does not mean to pin down. The order of assertions within each test stays the same apart from the inserted guards, so an earlier failure still masks later ones exactly as before. None of the expected values, keys or language codes change. The comment "Both sides of a parent relation report parent info; a breed with none does not." stays true, because the split assertions still check both sides, followed by the whippet check.

What the tests pin down stays the same: the field values, the null-versus-placeholder behaviour, database order of siblings and same-class breeds, description text and group titles. The only observable difference is the text of failures. Every split, guarded or reworded check now carries a message that names the breed key, language or section involved, and a bad breed list names the offending position and type.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,21 @@
     private final BreedDatabase db = BreedDatabase.getInstance();
 
     /**
-     * Reduces breeds to their keys so order and membership compare against List.of; each element
-     * must be a Breed.
+     * Reduces breeds to their keys so order and membership compare against List.of. A null list,
+     * or an element that is null or not a Breed, fails with an AssertionError naming its position
+     * and type instead of a bare NullPointerException or ClassCastException.
      */
     private static List<String> keys(List<?> breeds) {
+        if (breeds == null) throw new AssertionError("expected a list of breeds but got null");
         List<String> keys = new ArrayList<>();
-        for (Object breed : breeds) keys.add(((Breed) breed).getKey());
+        for (int i = 0; i < breeds.size(); i++) {
+            Object breed = breeds.get(i);
+            if (!(breed instanceof Breed)) {
+                throw new AssertionError("element " + i + " of " + breeds.size() + " is not a Breed but "
+                        + (breed == null ? "null" : breed.getClass().getName()));
+            }
+            keys.add(((Breed) breed).getKey());
+        }
         return keys;
     }
 
@@ -43,13 +53,17 @@
         assertEquals(1f, breed.getFciSection(), 0f);
         assertFalse(breed.isFciProvisional());
         assertEquals("Gundog Group", breed.getTkcInfo());
-        assertTrue(breed.isKnown() && breed.isClosedWorldClass() && !breed.isExtinct());
+        assertTrue("golden_retriever should be a known breed", breed.isKnown());
+        assertTrue("golden_retriever should be a closed-world class", breed.isClosedWorldClass());
+        assertFalse("golden_retriever should not be extinct", breed.isExtinct());
         assertEquals("Golden Retriever", breed.getWikiPageTitle());
         assertEquals(List.of("labrador_retriever"), keys(breed.getRelatedBreeds()));
-        assertNull(breed.getMainImage());
+        assertNull("golden_retriever should have no main image", breed.getMainImage());
         List<String> all = keys(db.getAllBreeds());
         // The full listing holds real keys but leaves out the "nothing" and "unknown" entries.
-        assertTrue(all.contains("golden_retriever") && !all.contains("nothing") && !all.contains("unknown"));
+        assertTrue("getAllBreeds should contain golden_retriever", all.contains("golden_retriever"));
+        assertFalse("getAllBreeds should leave out the \"nothing\" entry", all.contains("nothing"));
+        assertFalse("getAllBreeds should leave out the \"unknown\" entry", all.contains("unknown"));
     }
 
     @Test
@@ -60,10 +74,12 @@
         assertEquals("Unknown breed", breed.getSortName());
         // With false as second argument an unknown key gives null instead of the placeholder
         // breed.
-        assertNull(db.getBreed("no_such_breed", false));
-        assertTrue(db.getBreed("human_being").isHuman());
+        assertNull("getBreed(\"no_such_breed\", false) should give null, not the placeholder",
+                db.getBreed("no_such_breed", false));
+        assertTrue("human_being should be the human breed", db.getBreed("human_being").isHuman());
         // The key "dog" equals ServiceLocator's common open-world class key.
-        assertTrue(db.getBreed("dog").isCommonOpenWorldClassForRealBreeds());
+        assertTrue("dog should be the common open-world class for real breeds",
+                db.getBreed("dog").isCommonOpenWorldClassForRealBreeds());
     }
 
     @Test
@@ -72,9 +88,12 @@
         assertEquals("Dachshund", dachshund.getLocalizedName());
         assertEquals("Dackel", db.getLocalizedName(dachshund, "de"));
         Alias german = db.getPrimaryAlias(dachshund, "de");
+        assertNotNull("dachshund should have a primary alias in de", german);
         assertEquals("Dackel (de)", german.toDisplayString());
         // no alias in that language: the English one
-        assertEquals("Boykin Spaniel", db.getPrimaryAlias(db.getBreed("boykin_spaniel"), "fr").getName());
+        Alias fallback = db.getPrimaryAlias(db.getBreed("boykin_spaniel"), "fr");
+        assertNotNull("boykin_spaniel should fall back to an English primary alias for fr", fallback);
+        assertEquals("Boykin Spaniel", fallback.getName());
         // Unlike getPrimaryAlias, getLocalizedName does not fall back to English and returns null.
         assertNull(db.getLocalizedName(db.getBreed("boykin_spaniel"), "fr"));
     }
@@ -82,6 +101,7 @@
     @Test
     public void parentAndChildren() {
         Breed malinois = db.getBreed("malinois");
+        assertTrue("malinois should have a parent breed", malinois.hasParentBreed());
         assertEquals("belgian_shepherd_dog", malinois.getParentBreed().getKey());
         // Siblings exclude the breed itself and keep database order.
         assertEquals(List.of("tervueren", "groenendael", "laekenois"), keys(malinois.getSiblingBreeds()));
@@ -89,9 +109,10 @@
         assertFalse(parent.hasParentBreed());
         // The parent's same-class breeds are its children, without the parent itself.
         assertEquals(List.of("malinois", "tervueren", "groenendael", "laekenois"), keys(parent.getSameClassBreeds()));
-        assertTrue(parent.hasParentInfo() && malinois.hasParentInfo());
+        assertTrue("belgian_shepherd_dog should report parent info", parent.hasParentInfo());
+        assertTrue("malinois should report parent info", malinois.hasParentInfo());
         // Both sides of a parent relation report parent info; a breed with none does not.
-        assertFalse(db.getBreed("whippet").hasParentInfo());
+        assertFalse("whippet should report no parent info", db.getBreed("whippet").hasParentInfo());
     }
 
     @Test
@@ -108,17 +129,20 @@
     public void groupAndSectionTitles() {
         assertEquals("Sheepdogs and Cattledogs (except Swiss Cattledogs)", GroupLabels.groupTitle("1"));
         assertEquals("Sighthounds", GroupLabels.groupTitle("10"));
-        assertEquals("", GroupLabels.groupTitle("11"));
+        assertEquals("unknown group 11 should give an empty title", "", GroupLabels.groupTitle("11"));
         // Section "1.2" joins the section and subsection titles with " ▶ ", while for "1.9" only
         // the section title remains.
         assertEquals("Scent hounds ▶ Medium-sized Hounds", GroupLabels.sectionTitle("6", "1.2"));
         assertEquals("Pinscher and Schnauzer type", GroupLabels.sectionTitle("2", "1.9"));
         assertEquals("Short-haired Sighthounds", GroupLabels.sectionTitle("10", "3"));
         // "03" and "3" give the same title, so a leading zero does not matter.
-        assertEquals("Short-haired Sighthounds", GroupLabels.sectionTitle("10", "03"));
+        assertEquals("section \"03\" should match section \"3\"",
+                "Short-haired Sighthounds", GroupLabels.sectionTitle("10", "03"));
         // An unknown or non-numeric section, like an unknown group, gives an empty string rather
         // than failing.
-        assertEquals("", GroupLabels.sectionTitle("4", "1"));
-        assertEquals("", GroupLabels.sectionTitle("3", "x"));
+        assertEquals("unknown section 1 of group 4 should give an empty title",
+                "", GroupLabels.sectionTitle("4", "1"));
+        assertEquals("non-numeric section \"x\" of group 3 should give an empty title",
+                "", GroupLabels.sectionTitle("3", "x"));
     }
 }
